When the ad identifier passed to `trackAdIdChange` equals the stored one, the answer is always false, yet the service still sends the loader request and then discards its result. Users whose identifier has not changed wait for a network round trip, and if that request fails, the call fails although the answer was already known. In that case the call should give false straight away on subscription, with no request and no loader error. Every other case should answer as it does today, including when the identifier is stored while a request is still running.

At present `trackAdIdChange` always calls `loadIsModifiedIfa` and reads `PREVIOUS_AD_ID_KEY` only inside the `map` that follows. When the stored value equals `adId`, that `map` returns false whatever the loader said. So in this case the request cannot influence the result, but the subscriber still pays for it.

The cost is more than time. `map` runs only when the loader succeeds, so a failed request reaches the subscriber as an error even when the stored identifier already settles the answer. The cause of both problems is the order of the steps: the local comparison needs nothing from the response, but it sits behind it.

I want the comparison to run first and the loader to be asked only when the comparison settles nothing. I could do that with a plain `if` before the return, but then the preference would be read when the method is called, not when the `Single` is subscribed to. A `Single` that is kept and subscribed to later, or subscribed to again, would carry an outdated decision. `Single.defer` makes the decision on each subscription. The request config can still be built at call time, as it is now, because it does not depend on the stored value.

The check after the response has to stay as well. Today the preference is read when the loader answers, so a `storeAdId` call that lands while the request is running can still turn the result into false. If I only checked beforehand, that case would start to return the loader's true. Both checks ask the same question, so I put it in one private helper, `isStoredAdId`, and the loader result becomes `it && !isStoredAdId(adId)`. When `it` is false the preference is not read, which is harmless because the result is false either way.

Nulls need care in that helper. With nothing stored and a null `adId`, a bare equality test would be true and would wrongly skip the loader, whereas today the loader's answer stands. The helper therefore requires a non-null stored value before it compares. A stored value with a null `adId` is simply not equal, so that case also goes to the loader as before.

Take a stored "x" and an `adId` of "x". Under the present lines the request goes out, a loader answer of true becomes false, and a loader failure becomes an error. Under the new lines the subscriber gets false in both situations and `AdsLoader` is not even constructed. Now take a stored "x" and an `adId` of "y" with the loader answering true. Both versions send the request and give true, and if the loader answers false, both give false. I am deliberately not treating "x" against "y" as proof of a change, because that would alter results nobody asked to alter.

Two side effects deserve attention. The local false is emitted synchronously on the subscribing thread, and the first preference read also moves there. The view model that calls `trackAdIdChange` probably copes with an immediate answer, but its subscription code should be checked. I also have to confirm that the backend does not rely on receiving this request for its own bookkeeping when the identifier is unchanged; the name `loadIsModifiedIfa` suggests a pure query. The method signatures and the constructor stay as they are, so the view model and the generated factory compile untouched. The comments that describe the loader as always being asked first must be corrected too.

Tests should pin down that a matching identifier emits false without the loader being touched, which probably needs a way to intercept the `AdsLoader` construction. They should also cover nothing stored with both a null and a non-null `adId`, a differing stored value with the loader answering true and false, and a loader error passing through in those cases. Finally, one test should store the identifier while the request is pending and expect false, and another should subscribe twice to the same `Single` with a `storeAdId` call in between, expecting the second subscription to send no request.

@@ -1,7 +1,8 @@
 /*
- * Works out whether the ad identifier has changed by asking an AdsLoader for the feed unit, then
- * letting a locally stored previous identifier override that answer. storeAdId saves the
- * identifier in SharedPreferences, and trackAdIdChange later reads it back under the same key.
+ * Works out whether the ad identifier has changed. A locally stored previous identifier that
+ * equals the current one settles the answer by itself; otherwise an AdsLoader for the feed unit
+ * is asked. storeAdId saves the identifier in SharedPreferences, and trackAdIdChange later reads
+ * it back under the same key.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.adid
 
@@ -23,7 +24,8 @@
 
     /**
      * Passing null removes the key, because SharedPreferences.Editor treats putString with null
-     * like remove; apply writes asynchronously.
+     * like remove; apply writes asynchronously. While an identifier is stored, trackAdIdChange
+     * answers false for that identifier without sending a request.
      */
     fun storeAdId(adId: String?) {
         sharedPreferences.edit()
@@ -31,6 +33,11 @@
             .apply()
     }
 
+    /**
+     * Emits false without a request when adId equals the stored identifier, and the loader's
+     * answer otherwise. The stored identifier is looked up anew on each subscription, so the
+     * local answer arrives synchronously on the subscribing thread.
+     */
     fun trackAdIdChange(
         isRefreshFeedRequest: Boolean,
         revenueTypes: Array<String>?,
@@ -49,22 +56,31 @@
             .cpsCategories(cpsCategories)
             .build()
 
+        return Single.defer {
+            if (isStoredAdId(adId)) {
+                Single.just(false)
+            } else {
+                loadAdIdChange(newFeedAdRequestConfig, adId)
+            }
+        }
+    }
+
+    private fun loadAdIdChange(
+        adRequestConfig: AdRequestConfig,
+        adId: String?
+    ): Single<Boolean> {
         return AdsLoader(feedConfig.unitId)
-            .loadIsModifiedIfa(newFeedAdRequestConfig)
+            .loadIsModifiedIfa(adRequestConfig)
             .map {
-                // With no stored value, the loader's answer stands. A stored value equal to adId
-                // forces false even when the loader reports a change, so stored "x" with adId "x"
-                // gives false. Any other stored value passes the loader's answer through.
-                val previousAdId = sharedPreferences.getString(PREVIOUS_AD_ID_KEY, null)
-                if (previousAdId == null) {
-                    it
-                } else {
-                    if (previousAdId == adId) {
-                        false
-                    } else {
-                        it
-                    }
-                }
+                // storeAdId may have saved adId while the request was running, and a stored value
+                // equal to adId forces false even when the loader reports a change.
+                it && !isStoredAdId(adId)
             }
     }
+
+    // With no stored value this is false even for a null adId, so the loader's answer stands.
+    private fun isStoredAdId(adId: String?): Boolean {
+        val previousAdId = sharedPreferences.getString(PREVIOUS_AD_ID_KEY, null)
+        return previousAdId != null && previousAdId == adId
+    }
 }
